The user sessions filter test goes from an edited parameter straight to erasing the filter text, so a deletion that silently drops the filter would pass unnoticed. Cover deleting a session while a filter is applied, and keep the profile session deletion checked as today.

The filter test confirms that only 0005 is listed after a session parameter is edited, then erases the text and looks at Apply Filter. Nothing between those steps deletes a session. Deleting changes the list as much as editing does, so the view could refill its table without the filter at that moment and this stretch of the test would still pass.

The choice of filter decides whether the new case proves anything. With 0005 applied, deleting 0010 leaves 0005 on screen whether the filter survives or not, because it is the only other session. With 0010 applied, the session added earlier in the test is the single row, and deleting it must leave an empty table. If the filter is lost, 0005 comes back and the comparison with an empty list fails; if the deletion does nothing, 0010 remains and it fails too. I also check that 0010 is listed first, so that an empty result cannot come from a session that was never there.

The case belongs after the edited parameter check, not before it. That check expects exactly 0005, and it only tells a kept filter from a lost one while 0010 still exists. Deleting 0010 sooner would make it pass either way. The erased text check that follows sets its own text, so it should not matter that the last applied filter is now 0010 and no longer 0005.

Deleting takes a selection, the action and, when confirmSessionDelete is on, an OK in the Delete Session dialog. The profile test already does this for 0011, so I move those steps into one shared helper and let both tests use it; for 0011 the sequence is the same as before. I am assuming that the user sessions view offers the same action name and obeys the same preference, which is probably so but has to be confirmed by running the test. After the deletion I let the workbench settle before reading the table, as the edited parameter step does.

@@ -38,10 +38,7 @@
 		selectRow(table, 0, "0010");
 		runAction(view, "Rename Session");
 		sessionId("Rename Session", "12");
-		selectRow(table, 0, "0011");
-		runAction(view, "Delete Session");
-		if (ui(() -> Activator.getDefault().getPreferenceStore().getBoolean("confirmSessionDelete")))
-			answer("Delete Session", "OK");
+		deleteSession(view, table, "0011");
 		waitFor("the changed sessions", 20_000, () -> column(table, 0).containsAll(List.of("0007", "0008", "0012"))
 				&& !column(table, 0).contains("0011") && !column(table, 0).contains("0010"));
 		selectRow(table, 0, "0008");
@@ -129,6 +126,11 @@
 		hide(parms);
 		settle();
 		assertEquals("after an edited parameter", List.of("0005"), column(table, 0));
+		applyFilter(view, filter, "0010"); // the session added above; 0005 would show if the filter went
+		assertEquals("the added session", List.of("0010"), column(table, 0));
+		deleteSession(view, table, "0010");
+		settle();
+		assertEquals("after Delete", List.of(), column(table, 0));
 		ui(() -> {
 			filter.setText("P");
 			filter.setText("");
@@ -171,6 +173,14 @@
 		runAction(view, "Apply Filter");
 	}
 
+	/** Selects the session and deletes it, with the confirmation answered when the preference asks for one. */
+	private static void deleteSession(IViewPart view, Table table, String id) throws Exception {
+		selectRow(table, 0, id);
+		runAction(view, "Delete Session");
+		if (ui(() -> Activator.getDefault().getPreferenceStore().getBoolean("confirmSessionDelete")))
+			answer("Delete Session", "OK");
+	}
+
 	private static void sessionId(String title, String id) throws Exception {
 		Shell dialog = waitForShell(title);
 		fill(dialog, id);
